In onHeaderRootViewClicked, the name sectionAdapter means the grid-wide adapter on one side of a declaration and the tapped section's adapter everywhere after it. Make it obvious which adapter each notification goes to, without changing how sections collapse and expand, so positions are not misread.

The first statement of onHeaderRootViewClicked is a val named sectionAdapter, initialised by calling getAdapterForSection on another sectionAdapter. The right-hand side is the field, while the left-hand side is a local that hides the field for the rest of the function. Kotlin accepts this, but the KDoc has to spend its opening sentence explaining the shadowing, which is a sign that the name is wrong.

The confusion matters because the two adapters count positions differently. notifyItemRangeRemoved(0, numberOfItems) is only right when 0 means the first item of the tapped section. The field appears to be a RecyclerView adapter for the whole grid, so the same call on it would probably compile and report the wrong rows. A reader who misses the local, or someone who later deletes it as redundant, gets no help from the name.

I give the local a name that says whose adapter it is, and I use it in all three notifications. A scope function around the notifications would also remove the shadowing, but it would either move the lookup after section.isCollapsed is toggled or wrap the whole body in another level of indentation. A plain rename keeps the lookup first and every call in its present order. The field keeps its name. The KDoc sentence about shadowing becomes false, so I replace it with the fact worth knowing: positions are relative to the section.

The results stay the same. For an expanded section with 6 stickers, wasCollapsed is false and numberOfItems is 6, so both the present and the new code notify the header and then remove 6 items starting at 0. On the next tap wasCollapsed is true, and both call notifyAllItemsInserted. A test should pin down those two taps on a section that is not the first in the grid, because that is where section-relative and grid-wide positions differ by more than the section's own header.

@@ -348,23 +348,24 @@
     }
 
     /**
-     * The local sectionAdapter is the per-section adapter and shadows the field. Example: tapping
-     * the header of an expanded section with 6 stickers marks it collapsed and removes positions 0
-     * to 5 of that section. Tapping again reinserts all 6 items.
+     * Toggles the tapped section and notifies that section's own adapter, so the positions below
+     * are relative to the section and not to the whole grid. Example: tapping the header of an
+     * expanded section with 6 stickers marks it collapsed and removes positions 0 to 5 of that
+     * section. Tapping again reinserts all 6 items.
      */
     override fun onHeaderRootViewClicked(sectionTitle: String, section: StickerSection) {
-        val sectionAdapter = sectionAdapter.getAdapterForSection(section)
+        val tappedSectionAdapter = sectionAdapter.getAdapterForSection(section)
         // The item count and the old collapsed state are read before toggling, so the removal below
         // covers the rows that were on screen, counted from the start of this section.
         val numberOfItems = section.contentItemsTotal
         val wasCollapsed = section.isCollapsed
         section.isCollapsed = !wasCollapsed
-        sectionAdapter.notifyHeaderChanged()
+        tappedSectionAdapter.notifyHeaderChanged()
         // A collapsed section expands.
         if (wasCollapsed) {
-            sectionAdapter.notifyAllItemsInserted()
+            tappedSectionAdapter.notifyAllItemsInserted()
         } else {
-            sectionAdapter.notifyItemRangeRemoved(0, numberOfItems)
+            tappedSectionAdapter.notifyItemRangeRemoved(0, numberOfItems)
         }
         rvAnimatedKamoji.runLayoutAnimation(R.anim.layout_animation_fade_in)
     }
